When an SDK callback in these tests reports a failure, the test that waits for it does not say so. The live token refresh, live login, content login and UtUid waits only watch for success, so a reported failure is ignored or thrown away from the test, and the wait runs on until it gives up with no cause. Some of these callbacks also store their result where the waiting thread is not guaranteed to see it. A reported failure should end the wait promptly and fail the test with its reason. Every existing check should stay as strict.

The waits in question share one shape: a callback writes something, and waitUntil polls until that something is non-null. The trouble is that only the success side is polled. Refresh already records both outcomes, info and failure, but its own comment says a failure never satisfies those waits. So the recorder knows what went wrong and nobody asks it.

The content SDK login is worse. Its anonymous AoRequestAuthCallback has an empty onAuthFail, so the reason string is dropped the moment it arrives. If the new login is refused, success stays null and the last wait has nothing to end it. The earlier wait, for the request to be queued on the activity, has the same hole: a login that fails before it opens a page never queues anything.

The two UtUid callbacks fail in a third way. Their onError is written as throw t, which looks strict, but it throws on whatever thread delivers the callback. The test polls for the answer, so that thread is probably a worker. An exception there does not reach the polling test, and result or loaded stays null just as if nothing had been heard.

There is also a visibility weakness. The header promises that recorders keep what they hear in volatile fields so the polling thread sees it. Refresh honours that, but success, result and loaded are plain local variables captured by an object expression. Kotlin holds such a variable in an ordinary holder object with no volatile semantics, so nothing guarantees that a write from another thread becomes visible to the poll. It most likely works in practice, because polling tends to involve some synchronisation, but the test should not lean on that.

Take a concrete case for the live refresh: the SDK calls onFailed with an IOException saying "refused". Today failure holds the exception, info is null, and the condition refresh.info != null is false on every poll. The wait lasts as long as waitUntil allows, and whatever it reports then can only concern "the live token refresh", not the exception. With the new recorder, the first poll after the callback sees a non-null failure, the wait ends, and the test fails with "the live token refresh failed" carrying the IOException as its cause.

The content login behaves the same way with onAuthFail("network down"). At present the empty body discards the text and success != null never becomes true. Afterwards the reason is wrapped in an IllegalStateException and stored, so the failure reads "the new login failed" with "network down" underneath, or names the new login's request if it arrives before a page has been opened.

I put the shared behaviour into a small abstract class, Outcome, with a volatile value, a volatile failure, a done property and an await function. Three callback types need identical handling and differ only in method names and payload type. Repeating the fields and the rethrow in each would invite the same drift that left the anonymous callbacks behind Refresh in the first place. The subclasses then only translate their callback's methods into the two fields.

A smaller fix would be to widen each condition to info != null || failure != null and leave the assertions alone. That stops the long wait, but the next line would hit info!! and die with a bare null pointer error, still hiding the reason. Throwing from inside the polled condition is another option, but it relies on how waitUntil treats an exception in its block, which I would have to check. Ending the wait first and throwing afterwards, on the test's own thread, needs no such assumption.

Evaluation order matters where the stored token is compared with the received one. Kotlin evaluates arguments left to right, so placing await inside assertEquals after DouyinAuthManager.fetchToken()!! would read the store before the login has finished. In both of those places I wait first, keep the returned token in a local, and compare after that. The live refresh comparison has no such hazard, since info was obtained before the refresh began, so there await can sit directly in the assertion.

The wait for the new login's request needs its own treatment, because its normal ending is a queued activity and not a callback. I let it end on either the queued intent or a finished outcome, then call throwFailure before answering the authorization. If the login has failed, the reason surfaces there. If the intent is queued, throwFailure does nothing and the flow continues as it does now, with peek still leaving the intent for answerAuthorization.

If a callback were ever to report both outcomes before await looks, the failure wins. That is stricter than today's content login, where a failure followed by a success would pass silently. I think that is right: a login that tells its caller it failed and then succeeds is itself a fault, and these tests are the natural place to notice it.

For UtUid, the registration check keeps its full strength. await returns the boolean the callback reported and assertTrue still demands that it be true, so a success with false still fails. In the cache loop the boolean is deliberately not checked today, only the arrival of the callback, and I keep it that way by ignoring what await returns. A reported error now fails the test there too, which is what throw t was evidently meant to do, and the comment has to say so.

Refresh keeps its info property as a read-only view of the value. A test that expects an answer before the call returns can still read it without waiting, and a wait in that spot would weaken the check by tolerating a late answer. The fields themselves become protected, so only the callbacks can write them. The header comment also needs a sentence, because ending a wait on failure becomes part of how these recorders are meant to behave.

The existing cases already pin the success paths: a different access token after the live refresh, the stored token handed to the live and content logins, and the same uid from both registrations and after both cache loads. Those assertions all stay. I would not add a case that tests Outcome by itself, since it is test scaffolding. A quick manual check is to make one of the callbacks report an error and confirm that the test stops with that error as the cause.

@@ -4,7 +4,8 @@
  * activity is set up; after each test the backend stops. A login is answered by following the
  * intents the SDK starts: the web authorize page or a simulated Douyin app, then the activity that
  * page starts with the answer. Answers can arrive later, so tests poll with waitUntil. The
- * recorder classes keep what they hear in volatile fields so the polling thread sees it.
+ * recorder classes keep what they hear in volatile fields so the polling thread sees it. A failure
+ * they hear ends the wait as well, and is then thrown on the test's own thread.
  */
 package com.bytedance.android.douyin_sdk
 
@@ -101,15 +102,59 @@
     }
 
     /**
-     * Records the outcome of a live-plugin token refresh. Tests wait on info, so a failure never
-     * satisfies those waits.
+     * What a callback with one success and one failure was told. The callback may run on another
+     * thread, so it only stores what it hears; the test's thread throws the failure.
      */
-    private class Refresh : TokenRefreshCallback {
-        @Volatile var info: TokenInfo? = null
-        @Volatile var failure: Throwable? = null
+    private abstract class Outcome<T : Any> {
+        @Volatile protected var value: T? = null
+        @Volatile protected var failure: Throwable? = null
+        /** Set once either outcome is heard. */
+        val done get() = value != null || failure != null
+
+        /** Fails the test if a failure was heard, with that failure as the cause. */
+        fun throwFailure(what: String) {
+            failure?.let { throw AssertionError("$what failed", it) }
+        }
+
+        /** Waits for either outcome, then returns the value or fails the test with the failure. */
+        fun await(what: String): T {
+            waitUntil(what) { done }
+            throwFailure(what)
+            return value!!
+        }
+    }
+
+    /** Records the outcome of a content SDK login; the reason of a failure becomes its message. */
+    private class ContentLogin : Outcome<AoAuthToken>(), AoRequestAuthCallback {
+        override fun onAuthSuccess(token: AoAuthToken) {
+            value = token
+        }
+
+        override fun onAuthFail(reason: String) {
+            failure = IllegalStateException(reason)
+        }
+    }
+
+    /** Records the outcome of a UtUid registration or cache load. */
+    private class UtUidResult : Outcome<Boolean>(), CommonCallback<Boolean> {
+        override fun onSuccess(p: Boolean) {
+            value = p
+        }
+
+        override fun onError(t: Throwable) {
+            failure = t
+        }
+    }
+
+    /**
+     * Records the outcome of a live-plugin token refresh. Tests await an answer that comes later,
+     * and read info directly when it must be there as soon as the call returns.
+     */
+    private class Refresh : Outcome<TokenInfo>(), TokenRefreshCallback {
+        val info: TokenInfo? get() = value
 
         override fun onSuccess(tokenInfo: TokenInfo) {
-            info = tokenInfo
+            value = tokenInfo
         }
 
         override fun onFailed(throwable: Throwable) {
@@ -282,21 +327,18 @@
         // The app still holds the refresh token as valid: the content SDK's login refreshes, is told it expired,
         // and logs in again with the same callback.
         DouyinAuthManager.saveToken(stale.copy(refreshTokenExpireAt = System.currentTimeMillis() + 3_600_000))
-        var success: AoAuthToken? = null
-        DefaultAoAuthInjection().requestAuth(activity, false, object : AoRequestAuthCallback {
-            override fun onAuthSuccess(token: AoAuthToken) {
-                success = token
-            }
-
-            override fun onAuthFail(reason: String) {}
-        })
+        val restarted = ContentLogin()
+        DefaultAoAuthInjection().requestAuth(activity, false, restarted)
         // The new login's request is started only after the refused refresh, so the test waits
-        // until it is queued. peek leaves it there for answerAuthorization to take.
-        waitUntil("the new login's request") { shadowOf(activity).peekNextStartedActivity() != null }
+        // until it is queued. peek leaves it there for answerAuthorization to take. A login that
+        // fails before it asks queues nothing, so its failure ends the wait too.
+        waitUntil("the new login's request") { restarted.done || shadowOf(activity).peekNextStartedActivity() != null }
+        restarted.throwFailure("the new login's request")
         answerAuthorization()
-        waitUntil("the new login") { success != null }
+        // Awaited before the stored token is read, as the login stores it.
+        val renewed = restarted.await("the new login")
         // The content SDK receives the token that the new login stored.
-        assertEquals(DouyinAuthManager.fetchToken()!!.accessToken, success!!.accessToken)
+        assertEquals(DouyinAuthManager.fetchToken()!!.accessToken, renewed.accessToken)
     }
 
     @Test
@@ -397,8 +439,7 @@
         // A token the plugin calls invalid is refreshed against the backend, giving a different
         // access token.
         IntegratedLiveAuth.onTokenInvalid(info, refresh, activity, null)
-        waitUntil("the live token refresh") { refresh.info != null }
-        assertNotEquals(info.accessToken, refresh.info!!.accessToken)
+        assertNotEquals(info.accessToken, refresh.await("the live token refresh").accessToken)
 
         // Revoking clears both the live token and the stored Douyin token.
         IntegratedLiveAuth.revokeToken(null)
@@ -419,8 +460,9 @@
         // The request is taken from current, and its scope extra is checked before the login is
         // answered.
         assertEquals("user_info,skip_auth_confirm", answerAuthorization(current).getStringExtra("_aweme_open_sdk_params_scope"))
-        waitUntil("the live login") { login.info != null }
-        assertEquals(DouyinAuthManager.fetchToken()!!.accessToken, login.info!!.accessToken)
+        // Awaited before the stored token is read, as the login stores it.
+        val loggedIn = login.await("the live login")
+        assertEquals(DouyinAuthManager.fetchToken()!!.accessToken, loggedIn.accessToken)
         // Once the activity started last stops, no activity is tracked, even though earlier ones
         // were never destroyed.
         Robolectric.buildActivity(Activity::class.java).setup().stop()
@@ -434,16 +476,9 @@
         // Two fetches with the same config and device must give the same uid; the second is
         // expected to reuse the first registration.
         repeat(2) {
-            var result: Boolean? = null
-            UtUidStoreImpl.asyncFetch(app, config, "device-1", object : CommonCallback<Boolean> {
-                override fun onSuccess(p: Boolean) {
-                    result = p
-                }
-
-                override fun onError(t: Throwable) = throw t
-            })
-            waitUntil("the UtUid registration") { result != null }
-            assertTrue(result!!)
+            val registered = UtUidResult()
+            UtUidStoreImpl.asyncFetch(app, config, "device-1", registered)
+            assertTrue(registered.await("the UtUid registration"))
             uids += UtUidStoreImpl.uid
         }
         assertEquals(uids[0], uids[1])
@@ -456,17 +491,11 @@
         // server never sent; both loads must leave uid at the registered value.
         for (content in listOf(cache.getString("enc_content", null), "not what the server sent")) {
             cache.edit().putString("enc_content", content).commit()
-            var loaded: Boolean? = null
-            UtUidStoreImpl.loadFromLocalCache(app, config, object : CommonCallback<Boolean> {
-                override fun onSuccess(p: Boolean) {
-                    loaded = p
-                }
-
-                override fun onError(t: Throwable) = throw t
-            })
-            // Only the arrival of the callback is awaited. The check that follows is on uid, not
-            // on the boolean the callback reports.
-            waitUntil("the UtUid cache") { loaded != null }
+            val loaded = UtUidResult()
+            UtUidStoreImpl.loadFromLocalCache(app, config, loaded)
+            // An error the callback reports fails the test here. The check that follows is on uid,
+            // not on the boolean the callback reports.
+            loaded.await("the UtUid cache")
             assertEquals(uids[0], UtUidStoreImpl.uid)
         }
         // After the corrupt cache, the uid is still non-empty.
